Every failed request whose error body has a usable "error" field pays for a brand-new Jackson `ObjectMapper` and a full conversion of that body to a map. This happens even when the resulting failure never uses the map, as with a 403 that becomes `PromoCodeError.Forbidden`. When a backend is failing and screens keep retrying, this repeated setup is wasted work on the device.

Make error mapping cheaper: do the expensive JSON setup at most once, and convert the body only when the chosen failure needs it. Failures, codes, messages and extra fields must stay exactly as they are.

Both `mapErrorResponse` and `toErrorResult` parse the error body into a `JsonNode` and check its "error" field. If that field is usable, they call `ObjectMapper().convertValue(...)` to get a `Map<String, Any>`. The map then travels through `getNetworkResultErrorAndLog` into `mapError`, where only the last branch reads it, as an argument to `WildfireFailureMapper.map`. So the conversion happens at the start of the chain, while the decision whether it is needed happens at the end.

The expensive part is not the map itself but the mapper. An `ObjectMapper` is costly to construct, and it builds its serializers and deserializers on first use and caches them inside the instance. A mapper that lives for one `convertValue` call starts with empty caches every time and throws them away afterwards. Each call also creates a new anonymous `TypeReference`, which reads its generic superclass by reflection.

Two separate savings are available here. The first is to keep one mapper and one `TypeReference` for the file, so that the caches survive between errors. The second is to skip the conversion when `mapError` does not need the map. Sharing the mapper alone would still convert bodies for nothing, and deferring the conversion alone would still build a mapper for every ordinary body error, so I want both.

For the deferral, I pass the `JsonNode` itself down the chain as `errorBody`, and `mapError` converts it only in its `else` branch. Passing a lambda that produces the map would also work, but it adds an allocation and hides what is being passed. The node already exists at both call sites, so handing it over costs nothing. It also lets the unchecked cast `errorExtraField as Map<String, Any>?` disappear, because `toExtraFields` returns exactly the type that the cast was forcing.

The shared mapper must keep Jackson's default configuration, because that is what `ObjectMapper()` gives today. If the program has another shared mapper, its configuration would have to be checked first, since a different setting could change the values or types inside the extra fields. A private `extraFieldMapper` in this file avoids that question. An `ObjectMapper` is safe to use from several threads as long as nobody reconfigures it after first use, and the comment on the property says so.

I make that property lazy. A plain top-level value would be created when the file's class is first initialised, which would probably be the first request of the session, even a successful one. With `by lazy`, an app run that never meets a body error needing the map never builds the mapper. The default lazy mode is synchronized, so two requests failing at the same moment still end up with one instance. The price is that this one mapper stays in memory once it has been created, which is a fair trade against rebuilding it.

Take a body of `{"error":"denied","code":403,"description":"blocked"}` reaching `toErrorResult`. Today the code builds a mapper and converts all three fields. Then `mapError` sees the legacy flag set to true and `errorCode` equal to 403, and returns `PromoCodeError.Forbidden("blocked")` without touching the map. With the new lines the node is passed along, the same first branch matches, and the same failure comes out with no mapper and no conversion involved.

Now take `{"error":"x","code":12,"description":"y"}`. Code 12 is not 403, and `isHttpStatus` is false for a code read from the body, so the `else` branch is chosen both before and after. Today `WildfireFailureMapper.map` receives 12, "y" and a map with the keys error, code and description. Afterwards it receives the same three arguments, but the map now comes from the shared mapper. The first such error pays for the setup, and later ones find the deserializers already cached.

The check on the "error" field also does its lookup twice at each site, once for null and once for `asText()`. I move it into a `hasErrorField` property that looks the field up once. The semantics need care here: a missing field must count as absent, and so must JSON null, whose `asText()` is "null". I therefore use `get` with a null check and not `path`, because a missing node's text is empty and would wrongly pass as present. An object-valued "error" also has empty text, but it is present, so it still counts as usable.

When the error comes from the HTTP status instead of the body, no extra fields are supplied today, and `errorBody` likewise stays at its null default. `errorBody?.toExtraFields()` then gives null, which is what `WildfireFailureMapper.map` gets today in that case. The conversion itself should not fail in a new way. Only an object node can return a non-null `get("error")`, so whatever reaches `toExtraFields` is always a JSON object and fits a map with string keys.

The functions whose parameters change are all private to the file, so no other code has to follow. View models that branch on `NetworkResult.Exception` or take a `NetworkResult.Error` keep receiving the same types. The comment above `mapError` should say that the conversion happens there, and the file header should mention it as well, because otherwise a reader would look for it next to the parsing.

Tests should pin down the results, because the saving must not be visible in them. One case should send a body code of 403 with the legacy flag and expect `PromoCodeError.Forbidden` with the body's description. Another should send a different code with nested objects, numbers and a null value, and compare the extra fields with what a default `ObjectMapper` produces. Two such errors in a row would show that the shared mapper carries nothing over from one body to the next. Finally, `{"error":null}` and a body without "error" should both still be mapped from the HTTP status where no handler is supplied.

@@ -3,7 +3,9 @@
  * or Exception for unexpected throwables. Each public handler runs its request inside safeApiCall,
  * checks status and body, and on failure calls mapErrorResponse or toErrorResult. These use the
  * error body's code and description when it has a non-null "error" field and otherwise map the
- * HTTP status. mapError picks the Failure, and failures are logged through logErrorFirebase.
+ * HTTP status. mapError picks the Failure and converts the error body to extra fields only for
+ * failures that use them, with one mapper shared by all calls. Failures are logged through
+ * logErrorFirebase.
  */
 package com.lordeLio.network.handle_api
 
@@ -37,19 +39,20 @@
 
 /**
  * isHttpStatus tells mapError whether errorCode is a transport status or a code read from the
- * body.
+ * body. errorBody is handed over unconverted, because only mapError knows whether the failure
+ * needs its fields.
  */
 private fun <T : Any> getNetworkResultErrorAndLog(
     errorCode: Int,
     message: String,
-    errorExtraField: Map<String, Any?>? = null,
+    errorBody: JsonNode? = null,
     legacyForbiddenAsPromoCodeError: Boolean,
     isHttpStatus: Boolean,
 ): NetworkResult<T> {
     val failure = mapError(
         errorCode = errorCode,
         message = message,
-        errorExtraField = errorExtraField,
+        errorBody = errorBody,
         legacyForbiddenAsPromoCodeError = legacyForbiddenAsPromoCodeError,
         isHttpStatus = isHttpStatus,
     )
@@ -183,6 +186,29 @@
     get() = path("id").asText("").isNotEmpty() || path("subscriberId").asText("").isNotEmpty()
 
 /**
+ * True when the "error" field is present and its text is not "null". JSON null's asText is
+ * "null", so it counts as absent, while an object or an empty string counts as present.
+ */
+private val JsonNode.hasErrorField: Boolean
+    get() = get("error")?.let { it.asText() != "null" } ?: false
+
+/**
+ * Shared so that its serializer and deserializer caches survive between errors, and lazy so that
+ * it is only built once an error needs it. It keeps Jackson's default configuration and must not
+ * be reconfigured, because concurrent calls use it.
+ */
+private val extraFieldMapper: ObjectMapper by lazy { ObjectMapper() }
+
+private val extraFieldType: TypeReference<Map<String, Any>> =
+    object : TypeReference<Map<String, Any>>() {}
+
+/**
+ * The whole error object becomes the extra-field map for WildfireFailureMapper.
+ */
+private fun JsonNode.toExtraFields(): Map<String, Any> =
+    extraFieldMapper.convertValue(this, extraFieldType)
+
+/**
  * Sets Logger2's sender and tag on every call, then writes the failure at debug level.
  */
 private fun logErrorFirebase(failure: Throwable) {
@@ -209,12 +235,13 @@
  * Order matters: with the legacy flag a 403 becomes PromoCodeError.Forbidden even when it came
  * from the body, then only a real HTTP status in the server-error range becomes ServerError500;
  * everything else, including a body code inside that range, goes to WildfireFailureMapper with the
- * extra fields.
+ * extra fields. errorBody is converted to those fields only in that last branch, since the other
+ * failures do not carry them.
  */
 private fun mapError(
     errorCode: Int,
     message: String?,
-    errorExtraField: Map<String, Any?>? = null,
+    errorBody: JsonNode? = null,
     legacyForbiddenAsPromoCodeError: Boolean,
     isHttpStatus: Boolean,
 ) = when {
@@ -223,7 +250,7 @@
     isHttpStatus && errorCode in RemoteServerErrorCode.HTTP_SERVER_ERROR_RANGE ->
         RemoteServerError.ServerError500(message.orEmpty())
     else ->
-        WildfireFailureMapper.map(errorCode, message, errorExtraField as Map<String, Any>?)
+        WildfireFailureMapper.map(errorCode, message, errorBody?.toExtraFields())
 }
 
 private fun <T : Any> mapErrorResponse(
@@ -235,17 +262,11 @@
     // body's code, falling back to fallbackCode when code is missing or not convertible; otherwise
     // the HTTP status and reason phrase are mapped.
     val error = parseJson(response.errorBody)
-    return if (error["error"] != null && error["error"].asText() != "null") {
-        // The whole error object becomes the extra-field map for WildfireFailureMapper.
-        val errorExtraField = ObjectMapper().convertValue(
-            error,
-            object : TypeReference<Map<String, Any>>() {
-            }
-        )
+    return if (error.hasErrorField) {
         getNetworkResultErrorAndLog(
             errorCode = error.path("code").asInt(fallbackCode),
             message = error.path("description").asText("Unknown description"),
-            errorExtraField = errorExtraField,
+            errorBody = error,
             legacyForbiddenAsPromoCodeError = legacyForbiddenAsPromoCodeError,
             isHttpStatus = false,
         )
@@ -297,14 +318,11 @@
 ): NetworkResult<T> {
     val json = parseJson(response.errorBody)
     return when {
-        json["error"] != null && json["error"].asText() != "null" -> {
+        json.hasErrorField -> {
             getNetworkResultErrorAndLog(
                 errorCode = json.path("code").asInt(498),
                 message = json.path("description").asText("Unknown description"),
-                errorExtraField = ObjectMapper().convertValue(
-                    json,
-                    object : TypeReference<Map<String, Any>>() {}
-                ),
+                errorBody = json,
                 legacyForbiddenAsPromoCodeError = true,
                 isHttpStatus = false,
             )
